Saving the rendered certificate does not work the first time for anyone who has not granted storage access yet. The page asks for write permission when it opens but does not wait for an answer. If the user denies or dismisses that prompt and then taps save, the save is attempted anyway, fails, and shows only the generic "保存失败" toast. Nothing explains why or offers a way to fix it.

A tap made without write access should ask for the permission again. If access is granted, the save should finish on its own, with no second tap. If access is refused, the user should see a message that says storage permission is missing.

Today `initView` calls `requestStoragePermission(this)` and then goes straight on to load the page and wire the submit button. The request is asynchronous, and nothing handles its outcome. The click handler captures the WebView into `signatureBitmap` and calls `saveSignature` whether or not write access exists. The comment above the permission call already admits this: a save attempted before the grant can fail with an IOException and show the failure toast.

On a runtime-permission device, a user who denies the startup prompt and then taps submit reaches `saveBitmapAsJpeg`. There, opening the `FileOutputStream` under the public Pictures folder throws an IOException subclass. `saveSignature` catches it, prints the stack trace and shows "保存失败". The user gets no hint that the cause is a permission, and nothing prompts them again. The only recovery is to leave the page and come back, or to go into system settings. The permission check already exists in `requestStoragePermission`, so the decision can be made before any file work begins.

The wanted behaviour has three parts. A tap checks for write access first. If access is missing, the tap records that a save is wanted and requests the permission. When the result arrives, a grant runs the save straight away, and a refusal shows a message that names the missing permission. This belongs in the activity itself, because the presenter from `createPresenterFactory` is an empty anonymous class, and the permission callback is delivered to the activity anyway.

To make this work I pull the capture-and-save body out of `onClick` into one private method, so the tap and the permission callback run exactly the same steps. That method keeps the existing behaviour. It captures with `captureWebView` and calls `saveSignature` only when the bitmap is not null, so a page with no size still saves nothing and shows no toast, as now. I also add a small static check that compares `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The public `requestStoragePermission` then uses that check instead of comparing with a bare 0. Its signature stays the same, and it still requests with code 1, which becomes a named constant that the tap's request and the result handler share. The doc comment on that method talks about "a result of 0", so I rewrite it to match.

The pending state is a single boolean field. It is set when a tap has to wait for the permission, and it is cleared in `onRequestPermissionsResult`, after the call to `super` and before the save or toast, whenever the request code matches, so a given tap is handled only once. The handler calls `super` first, because the base activity chain probably forwards permission results to fragments, and skipping that could break them. It ignores other request codes. It also does nothing when no save is pending, which keeps the startup request quiet: a user who only opens the page and denies the prompt sees no extra toast.

There is another option the code suggests: keep tapping as it is and make the failure toast in `saveSignature` smarter by checking the permission inside the catch block. I reject it. It still starts the file write, it still fails once before the user can fix anything, and it mixes permission logic into a method whose contract is simply "write the file and report". Gating the tap keeps `saveSignature`, `getAlbumDir` and `saveBitmapAsJpeg` exactly as they are.

Grant results need care. When the permission interaction is cancelled, the platform delivers an empty `grantResults`, so the handler checks the length before reading index 0. An empty or non-granted result counts as a refusal and shows "没有存储权限，无法保存". When the user has picked "don't ask again", `requestPermissions` calls back immediately with a denial. Each tap then gets the permission toast at once and no dialog, which is still more honest than a generic save failure.

On platforms without runtime permissions, `checkSelfPermission` reflects the manifest grant, so taps go straight to the save as they do today. On the newest platforms, write access to shared storage behaves differently for apps that target recent SDK levels. This code is built on the support library and ButterKnife's `@Bind`, so it probably targets an older level where the legacy grant still applies. That is worth confirming, because on a newer target the gate would show the permission toast where the old code would also have failed.

If the activity is recreated while the dialog is showing, the pending flag is lost. The result then arrives at a fresh instance with nothing pending, and the user has to tap again after granting. Keeping the flag across recreation would need instance-state handling, which is more than this feature needs, so I leave it out.

Two comments become false and need rewriting: the one in `initView` that predicts an IOException, and the line on `saveSignature` that says `onClick` ignores its result, since `onClick` no longer calls it directly. The comment about a null capture producing no toast is still true and stays.

Here is an example on a runtime-permission device where the user denied the startup prompt. Under the present lines, tapping submit captures the page, fails to open the file under Pictures/acme, and shows "保存失败", and no file exists. Under the new lines, the same tap requests the permission again. Granting it produces a file such as Signature_1234.jpg followed by "保存成功" with no second tap, and denying it shows "没有存储权限，无法保存". With permission already granted, a tap behaves exactly as before and writes the file directly.

An instrumented or Robolectric test should cover four cases. With permission denied, a tap triggers a permission request with code 1 and writes nothing. Delivering a granted result afterwards triggers the save. Delivering a denied or empty result shows the permission toast and writes nothing. A result that arrives with no pending tap does nothing. Existing navigation tests that only check `GameCardWebActivity` as the intent target, and callers that use `start` with an activity and an id, are unaffected.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -67,6 +68,16 @@
     private static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code shared by the startup permission request and the one made from a tap, so
+     * onRequestPermissionsResult can recognise both.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Set when a tap arrives before write access is granted; the save then runs as soon as the
+     * grant comes back.
+     */
+    private boolean pendingSave;
 
     /**
      * The signup id goes in under "id", the key loadWebPage reads back.
@@ -87,9 +98,9 @@
 
     @Override
     protected void initView() {
-        // The permission request is asynchronous, so the page loads and the button works at once;
-        // a save attempted before the grant can fail with an IOException and show the failure
-        // toast.
+        // The permission request is asynchronous, so the page loads at once. A tap that arrives
+        // before write access is granted is held back and saved once the grant comes in; a
+        // refusal shows a toast instead of attempting the save.
         requestStoragePermission(this);
         loadWebPage();
 
@@ -98,15 +109,46 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取 WebView 内容并生成 Bitmap
-                signatureBitmap = captureWebView(webView);
-
-                // 保存 Bitmap 为 JPEG 文件
-                if (signatureBitmap != null) {
-                    saveSignature(signatureBitmap);
+                if (!hasStoragePermission(GameCardWebActivity.this)) {
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(GameCardWebActivity.this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+                    return;
                 }
+                captureAndSave();
             }
         });
+    }
+
+    /**
+     * Finishes a tap that was waiting for write access: a grant saves the page, anything else
+     * (a denial or a cancelled request with no results) shows why nothing was saved. Results
+     * with no tap waiting, such as the startup request, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndSave();
+        } else {
+            showToast("没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Draws the page into a bitmap and saves it; does nothing when the page has no size yet.
+     */
+    private void captureAndSave() {
+        // 获取 WebView 内容并生成 Bitmap
+        signatureBitmap = captureWebView(webView);
+
+        // 保存 Bitmap 为 JPEG 文件
+        if (signatureBitmap != null) {
+            saveSignature(signatureBitmap);
+        }
     }
 
     private void loadWebPage() {
@@ -145,19 +187,27 @@
     }
 
     /**
-     * A result of 0 means PERMISSION_GRANTED; any other result asks for write access with request
-     * code 1.
+     * Asks for write access with request code REQUEST_STORAGE_PERMISSION (1) unless it is already
+     * granted.
      */
     public static void requestStoragePermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != 0) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-        }
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when external write access is granted; on platforms without runtime permissions this
+     * reflects the manifest.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns true only when the file was written and the scan broadcast sent; an IOException from
-     * any step leads to the failure toast and false. onClick does not use the result.
+     * any step leads to the failure toast and false. captureAndSave does not use the result.
      */
     public boolean saveSignature(Bitmap signature) {
         boolean result = false;
